While a track is being recorded, the ongoing notification shows only a fixed title and the track name. Someone walking with the phone in a pocket or using another app has to return to the map to learn how far they have gone, or whether any GPS fixes are arriving at all. The notification should also show the distance covered, the number of points recorded and a running elapsed time. It should stay current during recording without being reposted on every fix or alerting again. Until the first fix arrives, the text should remain the track name alone.

The notification is built once, inline in onStartCommand, and handed to startForeground. Its title is a constant and its content text is the name extra, so nothing in it can change afterwards. Meanwhile onFix adds to TrackState.distanceM and increments TrackState.pointCount for every fix, then broadcasts. The numbers I want are therefore already in the service, and only the notification ignores them. That matters because the notification is the part of this feature a user sees with the app in the background.

To show progress I need to build the same notification more than once, so the builder chain moves into its own function, which both onStartCommand and the refresh call. The icon, title and ongoing flag stay as they are. The name has to outlive onStartCommand, so it becomes a field, trackName, and startTrack receives it from there. A start without the extra still gives an empty string, as it does now.

For the refresh itself I could call startForeground again with the same id, but that repeats a foreground-service start from inside a location callback, and newer Android versions place conditions on such starts. Posting to NOTIF_ID through the platform NotificationManager replaces the content and nothing else. NotificationManagerCompat is already used here for the channel, but its notify is annotated with the notification permission, so lint would want a check around it. The platform call is simply not displayed if the user has refused notifications, which is the behaviour I want.

Fixes are requested every 1,000 ms, and rebuilding the notification that often is wasteful for a display someone glances at. I limit refreshes to one per five seconds, measured with the fix's own elapsedRealtimeNanos. That clock is monotonic, so a change to the wall clock cannot block or flood the refreshes. The stored time starts at zero, so the first fix refreshes at once in any realistic case, since the device has been up for more than five seconds by then. That first refresh is the most useful one, because it tells the user that GPS is working.

The cost of the limit is that the text can lag the true count by a few fixes. If the signal disappears between refreshes, the last few points stay unshown until fixes resume. I accept that, because TrackState is still updated on every fix and the broadcast still goes out on every fix, so the map is not affected by the limit.

Elapsed time does not need refreshes at all. Setting the notification's when to the start time and turning on the chronometer lets the system draw a ticking timer, which keeps running even when no fixes arrive. I take the start time when the service instance is created, not in each onStartCommand. A second start of a running service does not reset distanceM or pointCount in onStartCommand, so a timer that restarted there would disagree with the distance beside it. The chronometer does depend on the wall clock, so a manual clock change during a recording would shift the displayed time; that affects the display only.

For the text, I put progress before the name, because the collapsed notification cuts off a long line at its end and a long name would otherwise hide the numbers. Distances below 1,000 m appear as whole metres, and longer ones as kilometres with two decimals. I truncate the metres instead of rounding them, so 999.7 m reads as 999 and never as an odd 1000 just before the unit changes. An empty name leaves no dangling separator, and with no points yet the text is the name alone, as today.

Take a track named Ridge with 1234.5 m and 600 points. At present the text is "Ridge", and it is the same at the start and an hour later. With the new code a refresh at that moment gives "1.23 กม. · 600 จุด · Ridge", assuming a locale with a decimal point. For a short case, take two fixes 0.001° of latitude apart, which the comment in onFix puts at about 111 m. If the second fix comes at least five seconds after the first, it refreshes the notification and the text is "111 ม. · 2 จุด · Ridge".

The channel has IMPORTANCE_LOW, so reposting should be silent by default, but a user can raise the importance in system settings. I therefore set the only-alert-once flag, so that a refresh every few seconds never turns into a repeated sound. The comment at the top of the file describes what onFix does, so it has to mention the notification too.

A test should pin down the text at its boundaries: no points, one point at 0 m, 999.7 m, exactly 1,000 m, and an empty name. It should also send fixes with controlled elapsedRealtimeNanos values and check that the first one refreshes, that one four seconds later does not, and that one five seconds later does. In all three cases pointCount should still increase and the broadcast should still be sent.

@@ -1,13 +1,16 @@
 /*
  * Records a GPS track in the foreground. onStartCommand shows an ongoing notification, opens a
  * track row through AppDb and asks for a GPS fix every second. Each fix reaches onFix, which
- * stores the point, adds the straight distance from the fix before it and tells the map. onCreate
- * must run first, because it opens the database that every other step uses. onDestroy undoes the
+ * stores the point, adds the straight distance from the fix before it, refreshes the progress in
+ * the notification when that is due and tells the map. onCreate must run first, because it opens
+ * the database that every other step uses. onDestroy undoes the
  * work in reverse: it stops the fixes, closes the track, zeroes TrackState and broadcasts once
  * more so the UI sees the stop.
  */
 package com.r9.fieldmap
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.location.Location
@@ -33,6 +36,13 @@
      */
     private var last: GeoPoint? = null
 
+    private val nm by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    private var trackName = ""
+    /** Wall-clock start of this run; the notification counts its elapsed time from here. */
+    private val startedAt = System.currentTimeMillis()
+    /** elapsedRealtimeNanos of the fix that last refreshed the notification. */
+    private var shownAtNs = 0L
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(loc: Location) = onFix(loc)
     }
@@ -47,14 +57,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW).setName("บันทึกเส้นทาง").build())
-        val name = intent?.getStringExtra("name") ?: ""
-        startForeground(NOTIF_ID, NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("● กำลังบันทึกเส้นทาง")
-            .setContentText(name)
-            .setOngoing(true)
-            .build())
-        TrackState.trackId = db.startTrack(name)
+        trackName = intent?.getStringExtra("name") ?: ""
+        startForeground(NOTIF_ID, buildNotification())
+        TrackState.trackId = db.startTrack(trackName)
         TrackState.running = true
         // A minimum distance of zero keeps the fixes taken while standing still.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000L, 0f, listener)
@@ -68,7 +73,35 @@
         last?.let { TrackState.distanceM += it.distanceToAsDouble(p) }
         last = p
         TrackState.pointCount++
+        refreshNotification(loc.elapsedRealtimeNanos)
         broadcast()
+    }
+
+    /** Shows the current progress, unless the last refresh is less than NOTIF_EVERY_NS old. */
+    private fun refreshNotification(nowNs: Long) {
+        if (nowNs - shownAtNs < NOTIF_EVERY_NS) return
+        shownAtNs = nowNs
+        nm.notify(NOTIF_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification = NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        .setContentTitle("● กำลังบันทึกเส้นทาง")
+        .setContentText(progressText())
+        // The system ticks the elapsed time itself, so it runs on between refreshes.
+        .setWhen(startedAt)
+        .setUsesChronometer(true)
+        .setOnlyAlertOnce(true)
+        .setOngoing(true)
+        .build()
+
+    /** Progress comes before the name, so a long name cannot push it out of the line. */
+    private fun progressText(): String {
+        if (TrackState.pointCount <= 0) return trackName
+        val m = TrackState.distanceM
+        val distance = if (m < 1_000) "${m.toInt()} ม." else "%.2f กม.".format(m / 1_000)
+        val progress = "$distance · ${TrackState.pointCount} จุด"
+        return if (trackName.isEmpty()) progress else "$progress · $trackName"
     }
 
     private fun broadcast() = sendBroadcast(Intent("com.r9.fieldmap.TRACK_UPDATE").setPackage(packageName))
@@ -87,5 +120,7 @@
     companion object {
         private const val CHANNEL = "track"
         private const val NOTIF_ID = 2
+        /** Shortest time between two refreshes of the notification: 5 s. */
+        private const val NOTIF_EVERY_NS = 5_000_000_000L
     }
 }
